When the page order configured on the watch produces no page in the current tracking state, the main notification is never posted. The method throws instead, so the user sees nothing at all. For example, an order that lists only the speed/distance page fails in every state except 2. An order that repeats an id also shows that page twice.

The notification should always appear. When the configured order yields nothing, the watch should fall back to the pages that are available, in menu-id order. A repeated id should produce its page only once.

The end of showNotificationWithBookmark walks the list from WatchPrefs.getMenuOrder and maps each id to one of six pages. The ids are 1 map, 2 self-note, 3 speed/distance, 4 control, 5 bookmarks and 6 pause. The first non-null page becomes makePage, and every later one is wrapped in its own notification and added to makePage with addPage. If the loop finishes with makePage still null, the method throws IllegalStateException("firstPage is null") and never reaches notificationManager.notify.

Which pages are null depends on state. distAction and bookmarkAction exist only in state 2. pauseAction exists only in states 2 and 5, and only with the all-notify setting on. controlAction is missing in states 3 and 4.

So whether a notification appears at all depends on the stored order matching the state the handheld reports. Take state 0 with the order [3]. The only id is speed/distance, distAction is null, makePage stays null, and the method throws. The watch shows neither the stopped notification nor its start button.

onCreate calls showNotification(this, null, null) on every normal launch, so the same thing can happen there. With a null state only control, map and self-note can exist. An order of [3,5,6] therefore crashes the launcher activity's placeholder.

The second problem is repeated ids. The loop has no memory of what it has placed. An order of [4,1,4] in state 0 gives control as the first page, then map, then control again. The second control is the same controlAction object wrapped in a new notification and added as a page of itself. At best that is a duplicated page, and it mutates the first page's own page list while it is being used as a page source.

A null entry in the order would also end the loop with a NullPointerException, because pagerMenuItem.equals is called on it. I treat a null entry as one more unknown id, which the loop already skips for values it does not recognise.

The outcome I want is that a notification is always posted, with three rules. The configured order still wins whenever it produces at least one page, so a user who deliberately hides a page keeps it hidden. If it produces none, the pages that exist in this state are shown in plain id order, one through six. Each id contributes at most one page.

I considered another approach: always append the unlisted available pages after the configured ones. That would change what users with a working order see today, so I limit the fallback to the case that currently throws.

To make this manageable I stop resolving pages through the long chain of equals checks. Instead I put the six pages into an array indexed by menu id, with index 0 unused. A small helper takes an id, rejects null or out-of-range values, and records the id in a set of used ids. If the id is new and its page is non-null, the helper appends the page to a list.

The configured loop and the fallback loop both call that helper, so the skipping rules cannot drift apart. A second helper takes the finished list and chains it the way the old loop did. The first entry is the page the main builder extends. Each later entry goes through new NotificationCompat.Builder(context).extend(page).build() and is added with addPage. Chaining from a list, rather than while walking ids, also makes it trivial to tell whether anything was found before committing to a first page.

The fallback order is a constant array of Integer from 1 to 6, walked with the same for-each shape as the preference list. Before the fallback walk I clear the set of used ids. Ids tried in the configured pass all produced null pages, so reusing the set would be harmless, but a clean set keeps the two passes independent and easier to reason about. I also log through the existing log method when the fallback is taken, so a debug build shows why the order was not followed.

The IllegalStateException stays for the case where even the fallback finds nothing, with the same message. I expect that to be unreachable, because the map and self-note pages are built unconditionally in every state. Whether their builders can ever return null still has to be checked, and keeping the exception means that case fails the way it does today rather than silently posting a bare notification.

Here are the examples under the new code. State 0 with order [3] yields no page from the configured pass. The fallback then gives map as the first page, self-note as a second and control as a third. Ids 3, 5 and 6 are skipped because their pages are null in state 0, and the notification is posted. State 0 with order [4,1,4] gives control first and map second, with the repeated 4 ignored. The existing comment's example, [4,1,3] in state 0, still gives control then map, so I keep it.

For callers nothing changes when their order already works. BookmarkDistOpenListener and SpeedOpenClickListener call with state 2, WearDataListenerService calls with state 2 or with a mode value, and under a valid order they get the same pages in the same order. The test that calls showNotification(app, 0, null) gets the same result under whatever order its preferences hold, unless that order lacked a state-0 page, in which case it now gets a notification instead of an exception.

The comments need to follow. The class header says pages are chained in the order from WatchPrefs.getMenuOrder, and the javadoc of showNotificationWithBookmark describes only the state mapping. The block comment before the loop describes the skipping rules, and the comment before the exception says it is reached when no listed id produced a page. That last one becomes false, so it has to say that the fallback also came up empty.

A test should pin down several things. An order that yields nothing in the current state, such as [3] in state 0, should post notification 1010 instead of throwing. That notification's first page should be the map page. A repeated id, such as [4,1,4] in state 0, should give exactly two pages. A state-2 order of [3,5] should be untouched, with speed first and bookmarks second.

@@ -3,7 +3,9 @@
  * activity, it queries the handheld and finishes. showNotificationWithBookmark maps notifyState to
  * a title, text and control action, and builds the optional pages: control, speed/distance and
  * bookmarks (state 2 only), and pause/restart. It then chains them in the order from
- * WatchPrefs.getMenuOrder. onCreate either forwards a fitness TRACK intent as a tracking request
+ * WatchPrefs.getMenuOrder, each id at most once; if that order yields no page in the current
+ * state, the available pages are chained in menu-id order instead, so the notification is always
+ * posted. onCreate either forwards a fitness TRACK intent as a tracking request
  * or posts a placeholder and asks for the tracking state.
  */
 package com.selrovio.ytlog_wear;
@@ -19,11 +21,20 @@
 
 import com.selrovio.ytlog_wear.data.MobileMessenger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WMainAct extends Activity {
 
 	private static boolean debugEnabled;
+
+	/**
+	 * Menu ids in ascending order, used when the configured order yields no page in the current
+	 * state: 1 map, 2 self-note, 3 speed/distance, 4 control, 5 bookmarks, 6 pause.
+	 */
+	private static final Integer[] FALLBACK_MENU_ORDER = {1, 2, 3, 4, 5, 6};
 
 	/**
 	 * Uses the same id 1010 that showNotificationWithBookmark posts under, so it removes that
@@ -34,6 +45,39 @@
 		nmc.cancel(1010);
 	}
 
+	/**
+	 * Appends the page for menuId to pages unless the id is null, out of range, already used, or
+	 * its page is null in this state. pagesById is indexed by menu id; index 0 is unused.
+	 */
+	private static void addPageForMenuId(List<NotificationCompat.WearableExtender> pages,
+			Set<Integer> usedIds, NotificationCompat.WearableExtender[] pagesById, Integer menuId) {
+		if (menuId == null || menuId < 1 || menuId >= pagesById.length) {
+			return;
+		}
+		if (!usedIds.add(menuId)) {
+			return;
+		}
+		NotificationCompat.WearableExtender page = pagesById[menuId];
+		if (page != null) {
+			pages.add(page);
+		}
+	}
+
+	/**
+	 * Returns the first page with every later page wrapped in its own notification and added to
+	 * it. pages must not be empty.
+	 */
+	private static NotificationCompat.WearableExtender chainPages(Context context,
+			List<NotificationCompat.WearableExtender> pages) {
+		NotificationCompat.WearableExtender firstPage = pages.get(0);
+		for (int i = 1; i < pages.size(); i++) {
+			firstPage.addPage(new NotificationCompat.Builder(context)
+					.extend(pages.get(i))
+					.build());
+		}
+		return firstPage;
+	}
+
 	public static void showNotification(Context context, Integer notifyState, String[] distances) {
 		showNotificationWithBookmark(context, notifyState, distances, null);
 	}
@@ -42,6 +86,8 @@
 	 * notifyState mapping: null is unknown and gets a control page with no icon or action; 3 and 4
 	 * get no control page; 0 means stopped and offers start; every other value offers stop on a
 	 * red button, with the title chosen by 1 (no fix), 5 (pausing) or otherwise started.
+	 * Pages follow the configured menu order, falling back to menu-id order when that order
+	 * yields no page in this state.
 	 */
 	public static void showNotificationWithBookmark(Context context, Integer notifyState, String[] distances, String bookmarks) {
 		String contentTitle;
@@ -142,46 +188,33 @@
 				.setContentTitle(contentTitle)
 				.setAutoCancel(true);
 
-		NotificationCompat.WearableExtender makePage = null;
 		// Menu ids: 1 map, 2 self-note, 3 speed/distance, 4 control, 5 bookmarks, 6 pause. Unknown
-		// ids and null pages are skipped. The first page found extends the main notification, and
-		// each later one is wrapped in its own notification and added as a page of that first one.
-		// For example, order [4,1,3] in state 0 gives control first and map second, while 3 is
-		// skipped because distAction is null.
+		// or null ids, repeated ids and null pages are skipped. The first page found extends the
+		// main notification, and each later one is wrapped in its own notification and added as a
+		// page of that first one. For example, order [4,1,3] in state 0 gives control first and map
+		// second, while 3 is skipped because distAction is null.
+		NotificationCompat.WearableExtender[] pagesById = {
+				null, mapAction, selfNoteAction, distAction, controlAction, bookmarkAction, pauseAction
+		};
+		List<NotificationCompat.WearableExtender> pages = new ArrayList<NotificationCompat.WearableExtender>();
+		Set<Integer> usedIds = new HashSet<Integer>();
 		for (Integer pagerMenuItem : WatchPrefs.getMenuOrder(context)) {
-
-
-			NotificationCompat.WearableExtender nextPage = null;
-			if (pagerMenuItem.equals(1)) {
-				nextPage = mapAction;
-			} else if (pagerMenuItem.equals(2)) {
-				nextPage = selfNoteAction;
-			} else if (pagerMenuItem.equals(3)) {
-				nextPage = distAction;
-			} else if (pagerMenuItem.equals(4)) {
-				nextPage = controlAction;
-			} else if (pagerMenuItem.equals(5)) {
-			    nextPage = bookmarkAction;
-			} else if (pagerMenuItem.equals(6)) {
-				nextPage = pauseAction;
+			addPageForMenuId(pages, usedIds, pagesById, pagerMenuItem);
+		}
+		// An order that lists only ids whose pages are null in this state, such as [3] in state 0,
+		// falls back to every available page in menu-id order.
+		if (pages.isEmpty()) {
+			log("menu order gave no page in state " + notifyState + ", using fallback order");
+			usedIds.clear();
+			for (Integer pagerMenuItem : FALLBACK_MENU_ORDER) {
+				addPageForMenuId(pages, usedIds, pagesById, pagerMenuItem);
 			}
-
-			if (nextPage != null) {
-				if (makePage != null) {
-					makePage.addPage(new NotificationCompat.Builder(context)
-                            .extend(nextPage)
-                            .build());
-				} else {
-					makePage = nextPage;
-				}
-			}
-		}
-		// Reached when no listed id produced a page, such as an order that lists only ids whose
-		// pages are null in this state.
-		if (makePage == null) {
+		}
+		// Reached only when even the fallback order produced no page.
+		if (pages.isEmpty()) {
 			throw new IllegalStateException("firstPage is null");
 		}
-		nb.extend(makePage);
+		nb.extend(chainPages(context, pages));
 
 		// Get an instance of the NotificationManager service
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
